The API interface can create things but cannot remove any of them. A like can be sent but not withdrawn. A chat can be created but not deleted. A message can be posted but not taken back. A push id can be registered, but the device cannot deregister it when the user signs out, so pushes may keep arriving for a signed-out account.

The client needs a counterpart call for each of these four. Each should take the same token header as the call it undoes, so that features like unliking, deleting a chat or message, and clean sign-out can be built on it.

Today the interface covers creating and reading, and nothing else. sendLike is a PUT on v1/likes/{uuid}. createChat is a POST on v1/chats. sendChatMessage posts into v1/chats/{chatId}. registerPushId posts a multipart map to v1/ids. There is no DELETE anywhere, and the DELETE annotation is not even imported. So a caller that wants to undo one of these actions has nothing to call. It would have to build an OkHttp request by hand, outside the typed surface every other call uses.

The resources already have stable paths, so the natural counterpart is the DELETE verb on those same paths. Retrofit supports this directly with retrofit2.http.DELETE. That is one new import next to the other retrofit2.http annotations. The same library then handles encoding, header binding and the base address, exactly as for the existing calls. I do not want any of the new calls to reuse GET, POST or PUT. The file already warns that several methods share a path template and that only the chosen method separates them. A fake "delete" form part or a special payload value would add another case where the URL alone hides intent. The verb makes it explicit. Whether the server answers DELETE on each of these routes still has to be checked against it, and I will say so in the test plan rather than assume it.

The four calls follow the shapes already in the file. To withdraw a like there is a DELETE on v1/likes/{uuid} with the token header and the same uuid path argument as sendLike. To delete a chat there is a DELETE on v1/chats/{chatId} with the token header. To delete one message there is a DELETE on v1/chats/{chatId}/{messageId}, with messageId an int, as getChatMessage and openChatMessage declare it. For push ids there is a DELETE on v1/ids/{pushId}.

The push id goes in the path for a concrete reason. Retrofit rejects @Multipart on a method without a body, and plain DELETE has none. The registration map's keys are not spelled out anywhere in this interface either. Putting the id in the path is the only form that is both legal and readable without guessing part names.

Every one of these mutates server state, and every mutating call in the file except login, logout and sendLogs takes an explicit X-MIRAZO-TOKEN header argument. So each new method takes pToken as its first parameter, in the same position as sendLike and openChatMessage. Callers in the program fill that argument with UUID.randomUUID().toString() for the existing calls. Whatever they do there they can do here, because the parameter list has the same shape.

The return type is the decision I weighed most. Every other call yields a typed pojo, but no pojo exists for a deletion reply. Reusing SendLikeCallPojo or RegisterPushIdCallPojo would claim a response shape nobody has agreed on. If the server sends an empty body, the converter would fail on it or hand back an object of defaults that looks like real data. Call<Void> is handled by Retrofit's built-in converters: the body is closed and discarded, and the caller reads the outcome from Response.isSuccessful() and Response.code(). That is honest about what the client knows. If the server later documents a reply body, swapping Void for a pojo is a local change. I also looked at ResponseBody, but it forces every caller to close the body, which is an easy leak for no benefit here.

That choice makes one sentence of the file header false. It says every method returns a Call "that yields a typed pojo". It also lists only POST and PUT as the verbs that carry the token. I rewrite that header so the Void exception and the DELETE calls are both stated, and keep the rest of its wording, including the warning about shared path templates.

Adding verbs to existing templates widens the overlap that the comments already describe. v1/chats/{chatId}/{messageId} now answers three methods: getChatMessage (GET), openChatMessage (POST) and deleteChatMessage (DELETE). Take chat "a1" and message 7. Today getChatMessage builds GET v1/chats/a1/7 and openChatMessage builds POST v1/chats/a1/7, and there is no way to ask for DELETE v1/chats/a1/7. With the new method, deleteChatMessage(token, "a1", 7) builds exactly that DELETE request with the token header set. The javadoc names all three verbs so a reader of any one of them knows the others exist.

The chat template needs a stronger note. The existing comment on getChatUnreads says the literal "unreads" sits where a chat id goes. So deleteChat(token, "unreads") would build DELETE v1/chats/unreads. That is not a chat, and the method cannot tell the difference. I state this in the javadoc so no caller forwards an unvalidated string.

Path encoding is Retrofit's default (encoded = false). A chat id like "a/b" becomes "a%2Fb" and stays one segment, so a malformed id cannot reach a different resource. A null chat id or uuid makes Retrofit throw IllegalArgumentException when the request is built, because path values must not be null. That matches the behaviour callers already get from getUser and getChatMessages.

The creating calls deserve a pointer to their counterparts too. sendLike and createChat have no javadoc today. registerPushId only says its map holds ordinary multipart parts. I give each a short comment naming the call that undoes it, so someone reading the create side finds the delete side. These comments describe nothing new beyond that link. Nothing about existing behaviour changes: no existing signature, annotation, path or return type is touched, so every existing call site still compiles and gets what it gets today.

Here are two examples with values. sendLike(token, "u9") builds PUT v1/likes/u9 and parses a SendLikeCallPojo. Today nothing builds DELETE v1/likes/u9. With the change, unlike(token, "u9") builds DELETE v1/likes/u9 with X-MIRAZO-TOKEN set to the token, and its Call yields a Response<Void> whose body() is null. Similarly, unregisterPushId(token, "p42") builds DELETE v1/ids/p42. registerPushId still posts its map to v1/ids unchanged.

A test should run each new method against a MockWebServer and check the recorded request. It should verify the method is DELETE, the path is the expected one (v1/likes/u9, v1/chats/c1, v1/chats/a1/7, v1/ids/p42), the token header is present, and no body is sent. It should also pin that an id with a slash arrives percent-encoded as one segment. It should pin that a null chat id fails with IllegalArgumentException on execute. It should pin that a 204 with an empty body counts as success while a 404 comes back with isSuccessful() false rather than an exception. A separate check against the real server should confirm each DELETE route exists before the UI relies on it.

Wiring these into the manager, for example calling unregisterPushId before logout on sign-out, is the obvious next step, but it belongs in the manager, not in this interface. Here I only make the calls available and typed, with the verb, token and path form matching their create-side partners.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface. There is one method per call, and
- * each returns an unexecuted Call that yields a typed pojo. Most POST and PUT calls take the
- * session token as an explicit X-MIRAZO-TOKEN header argument, but login, logout and sendLogs
- * declare none. Form uploads use multipart bodies whose map keys become part names, and lists take
- * their filters from a query map. Several methods share one path template, so the method chosen,
- * not the URL, decides which response type is parsed.
+ * each returns an unexecuted Call that yields a typed pojo, except the DELETE calls (unlike,
+ * deleteChat, deleteChatMessage and unregisterPushId). Their Call yields Void, Retrofit discards
+ * any reply body, and the outcome is read only from the HTTP status. Most POST, PUT and DELETE
+ * calls take the session token as an explicit X-MIRAZO-TOKEN header argument, but login, logout
+ * and sendLogs declare none. Form uploads use multipart bodies whose map keys become part names,
+ * and lists take their filters from a query map. Several methods share one path template, so the
+ * method chosen, not the URL, decides which response type is parsed, or, for DELETE, which action
+ * the server is asked to perform.
  */
 package dev.mirazo.library.provider;
 
@@ -41,6 +44,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -121,10 +125,23 @@
 
     // Likes
 
+    /**
+     * Likes the user named by uuid. unlike is the counterpart that withdraws it.
+     */
     @PUT("v1/likes/{uuid}")
     Call<SendLikeCallPojo> sendLike(@Header("X-MIRAZO-TOKEN") String pToken, @Path("uuid") String pUuid);
 
     /**
+     * Withdraws a like sent with sendLike. It uses the same v1/likes/{uuid} path and token header,
+     * only with DELETE, so unlike(token, "u9") targets the URL that sendLike(token, "u9") wrote to.
+     * No reply pojo exists for this call: the Call yields Void, Retrofit discards any body, and the
+     * caller reads the outcome from Response.isSuccessful() and Response.code(). A null uuid makes
+     * Retrofit throw an IllegalArgumentException when the request is built.
+     */
+    @DELETE("v1/likes/{uuid}")
+    Call<Void> unlike(@Header("X-MIRAZO-TOKEN") String pToken, @Path("uuid") String pUuid);
+
+    /**
      * Filters follow the same query map rules as getUsers.
      */
     @GET("v1/likes")
@@ -132,10 +149,24 @@
 
     // Chats
 
+    /**
+     * Creates a chat from the JSON body. deleteChat is the counterpart that removes it.
+     */
     @POST("v1/chats")
     Call<CreateChatCallPojo> createChat(@Header("X-MIRAZO-TOKEN") String pToken, @Body CreateChatRequestPojo pCreateChatRequest);
 
     /**
+     * Deletes the chat named by the path. It shares the v1/chats/{chatId} template with
+     * sendChatMessage (POST) and getChatMessages (GET), so only DELETE tells the server which call
+     * this is. A chat id of "unreads" builds the same URL as getChatUnreads and is not a chat, so
+     * callers must never forward that literal here. The chat id is path encoded, so "a/b" stays one
+     * segment as "a%2Fb", and a null id makes Retrofit throw an IllegalArgumentException when the
+     * request is built. As with unlike, the Call yields Void and only the HTTP status is reported.
+     */
+    @DELETE("v1/chats/{chatId}")
+    Call<Void> deleteChat(@Header("X-MIRAZO-TOKEN") String pToken, @Path("chatId") String pChatId);
+
+    /**
      * Lists chats under the same query map rules, and declares no token header.
      */
     @GET("v1/chats")
@@ -176,6 +207,15 @@
      */
     @POST("v1/chats/{chatId}/{messageId}")
     Call<OpenMessageCallPojo> openChatMessage(@Header("X-MIRAZO-TOKEN") String pToken, @Path("chatId") String pChatId, @Path("messageId") int pMessageId);
+
+    /**
+     * Deletes one message. This is the third verb on the v1/chats/{chatId}/{messageId} template,
+     * after getChatMessage (GET) and openChatMessage (POST): chat "a1" and message 7 give
+     * DELETE v1/chats/a1/7. messageId is written in decimal, as in the other two calls. The Call
+     * yields Void, as for the other DELETE calls.
+     */
+    @DELETE("v1/chats/{chatId}/{messageId}")
+    Call<Void> deleteChatMessage(@Header("X-MIRAZO-TOKEN") String pToken, @Path("chatId") String pChatId, @Path("messageId") int pMessageId);
 
     /**
      * cancel and purchase build identical requests. Only the declared return type differs, so the
@@ -209,11 +249,20 @@
     Call<CheckoutCallPojo> checkout(@QueryMap Map<String, String> pQueryParams);
 
     /**
-     * The map holds ordinary multipart parts sent with the token.
+     * The map holds ordinary multipart parts sent with the token. unregisterPushId is the
+     * counterpart that removes a registered id.
      */
     @Multipart
     @POST("v1/ids")
     Call<RegisterPushIdCallPojo> registerPushId(@Header("X-MIRAZO-TOKEN") String pToken, @PartMap Map<String, RequestBody> pParamMap);
+
+    /**
+     * Undoes registerPushId for one push id, meant to stop pushes to it, for example at sign-out.
+     * The id is named in the path because a DELETE request carries no multipart body, so pushId
+     * "p42" gives DELETE v1/ids/p42. The Call yields Void, as for the other DELETE calls.
+     */
+    @DELETE("v1/ids/{pushId}")
+    Call<Void> unregisterPushId(@Header("X-MIRAZO-TOKEN") String pToken, @Path("pushId") String pPushId);
 
     /**
      * Sends the map as multipart parts and declares no token header.
